The annotation dialog in the month plan review screen can change the text of a red-marked annotation, but it cannot remove one. Its layout already has a negative button, yet that button does nothing. A reviewer who marked the wrong passage has no way to drop the mark. Every existing annotation is sent back with the next save, so the wrong mark stays on the plan for good. Reviewers other than teachers should be able to delete an annotation after a confirmation. The red mark should disappear at once, and the annotation should be left out of the next save.

Today the annotations come from the review-detail request in geturlList. The server's Ano string is parsed into jsonBeanlist. The loop then builds spannable once from the plain text of monthplan_tv, puts one TextClick span per entry at [start, start+length) and sets the builder back on the view. Each TextClick keeps the index of its entry in jsonBeanlist. Tapping it opens showMultiBtnDialog, and that dialog can only overwrite the entry's text through the positive button. The close button dismisses the dialog. The negative_btn view is looked up when the dialog is first built, but it never gets a listener, so tapping it has no effect.

Both save paths, saveData and editsaveData, build the new selections from mSelectableTextHelper and then append all of jsonBeanlist before posting Ano. The list is the only source of existing annotations. If an entry could be taken out of it, the next save would leave it out. So deletion only has to remove the entry from jsonBeanlist and make the screen reflect that. The stored format and the request fields stay as they are.

The difficulty is the index held by TextClick. If I only removed the entry and the one span, every span after it would still carry its old position. Take two annotations, {start 5, length 3} at index 0 and {start 12, length 4} at index 1. Removing index 0 leaves a list of size one, but the span on 12..16 still says position 1. Tapping it and pressing the positive button would then call jsonBeanlist.get(1) and throw IndexOutOfBoundsException. Shifting the positions inside the existing spans is possible. It would mean finding them with getSpans and rewriting fields, and the span setup would then live in two places.

I would rather rebuild all the spans from the list whenever it changes. I move the span setup out of the geturlList loop into one method that refreshes the annotation spans. That method makes a fresh SpannableStringBuilder from the view's plain text. It adds a TextClick for every entry with its current index, and sets the result on the view. The first load and every deletion then go through the same code, and positions always match list indices. For the example above, after deleting index 0 the view carries a single TextClick(0, …) on 12..16 and nothing on 5..8.

A fresh builder made from monthplan_tv.getText().toString() keeps the text the same. After the first load the view already shows the plain string that the original loop produced. The original loop also worked from toString(), so the HTML styling was already gone once any annotation existed. The rebuild only drops the old TextClick spans, which is what I want. The setMovementMethod call stays tied to the moment spannable is first created. It is still set once, as the field comment says.

For the first load I keep the old behaviour when the server returns no annotations. The original loop never ran for an empty list, so spannable stayed null and the HTML-rendered text stayed as it was. geturlList therefore calls the refresh only when jsonBeanlist is non-null and non-empty. When a deletion empties the list, the refresh still runs. That clears the last red mark and leaves plain text, which is what the view already showed. If Ano parses to null, the old loop would have thrown on size(). The new check skips it, and the refresh method returns early on a null list too.

For the dialog I give the negative button a listener each time the dialog is shown. It is set the same way as the close and positive listeners, so it sees the current position. Deleting is destructive and cannot be undone before saving, so the button first asks for confirmation. The confirm dialog uses the platform android.app.AlertDialog.Builder, written out in full as the file already does for the support builder. The support AlertDialog needs an AppCompat theme, and this screen extends plain Activity, so I cannot count on one. R.style.loading_dialog looks meant for the custom annotation layout rather than a message box, so I do not reuse it. The listener on the confirm dialog needs DialogInterface, which means one new import.

Permissions follow the positive button. A user whose PostName is "教师" gets the same "教师无权限批注！！！" toast and nothing is removed. That group cannot annotate, so it should not delete annotations either. Everyone else sees the confirmation. On "删除" the entry at the position is removed, if the position is still within the list. The spans are rebuilt, a toast says the removal takes effect on save, and the annotation dialog is dismissed. "取消" just closes the confirmation and leaves the annotation dialog open.

The bounds check on position is cheap and protects against a stale dialog. Positions come from spans that were rebuilt after the last change, so it should always pass. It keeps a double tap from removing past the end of the list, though not from removing a second, unrelated entry.

The save paths need no code change. They already append jsonBeanlist as it stands, so a removed entry is simply not there. The comments around that append say existing annotations are merged with the new ones. I extend them in both methods to say that deleted annotations are left out. The field comments on spannable and jsonBeanlist, the TextClick comment and the showMultiBtnDialog comment describe a list that is only edited in place and a builder made once. I update each of them so they stay true.

Here is one concrete run under the new code. The plan is already reviewed, the list holds {5,3,"甲"} and {12,4,"乙"}, and there are no new selections. The reviewer taps the first mark, presses the negative button and confirms. The list becomes [{12,4,"乙"}] and the view shows one red range at 12..16 with position 0. editsaveData then posts an Ano holding just that entry. Today that case cannot happen: the negative button does nothing, and Ano always holds both entries.

There are edge cases to keep in mind. When a "未审阅" plan is saved with saveData, a deletion simply shortens what is sent. When the list ends up empty, the Ano for an edit holds only the new selections, possibly "[]". The server probably treats that as "no annotations", which is the intent, but it still has to be checked. Setting new text on the view may also reset any selection highlight SelectableTextHelper holds at that moment. The original loop already called setText, so this is probably no worse, but it is worth checking by hand.

A test should pin down these points. After deleting the middle of three annotations, the remaining spans carry positions 0 and 1 and cover the second and third ranges. Editing the text of the span that is now at position 1 changes the third entry, not some stale one. The posted Ano no longer contains the deleted entry. A "教师" user gets the toast and the list keeps its size. An empty Ano on first load leaves the HTML text untouched.

@@ -10,6 +10,7 @@
 package com.syvenor.admininstrator.lele8teach.activity.reviewmodule;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -62,8 +63,9 @@
 
     private ImageView backImg;
     /**
-     * Built lazily from the plain text of monthplan_tv when the first annotation arrives; it then
-     * carries every annotation span and is set back on the view.
+     * Built from the plain text of monthplan_tv when the first annotation arrives and rebuilt
+     * whenever the annotation list changes; it carries every annotation span and is set back on
+     * the view.
      */
     private SpannableStringBuilder spannable;
     private TextView monthplantitle_tv,review_save,tv_plan_base_class;
@@ -82,7 +84,8 @@
     private DetailedPages detailedPages;
     /**
      * Annotations parsed from the server's Ano field; indices into this list are the positions
-     * held by TextClick, and the dialog edits entries in place.
+     * held by TextClick. The dialog edits entries in place or removes them; after a removal the
+     * spans are rebuilt so their positions match the list again.
      */
     private ArrayList<JsonBean> jsonBeanlist;
     private SPUtil spUtil;
@@ -186,8 +189,9 @@
 
 
     /**
-     * Span for one annotation; position is its index in jsonBeanlist, and a click opens the edit
-     * dialog for that entry.
+     * Span for one annotation; position is its index in jsonBeanlist at the time the spans were
+     * built, and a click opens the edit dialog for that entry. All spans are built anew whenever
+     * an entry is removed, so a position never points past the end of the list.
      */
     private class TextClick extends ClickableSpan {
 
@@ -236,19 +240,9 @@
                         // 解析批注标记
                         jsonBeanlist = (ArrayList<JsonBean>) new Gson().fromJson(detailedPages.getAno(), new TypeToken<List<JsonBean>>() {
                         }.getType());
-                        for (int i = 0; i < jsonBeanlist.size(); i++) {
-                            if (spannable == null) {
-                                spannable = new SpannableStringBuilder(monthplan_tv.getText().toString());
-                                // ClickableSpan only receives taps when the view has
-                                // LinkMovementMethod; this is set once, together with the builder.
-                                monthplan_tv.setMovementMethod(LinkMovementMethod.getInstance());
-                            }
-                            // The span covers [start, start+length); start 5 with length 3 marks
-                            // characters 5 to 7. Both offsets must lie within the text, or
-                            // SpannableStringBuilder throws IndexOutOfBoundsException.
-                            spannable.setSpan(new TextClick(i, jsonBeanlist.get(i)), jsonBeanlist.get(i).getStart(), jsonBeanlist.get(i).getStart() + jsonBeanlist.get(i).getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            //赋值给textView
-                            monthplan_tv.setText(spannable);
+                        // 按批注列表生成红色标记；没有批注时保留原有的 HTML 排版
+                        if (jsonBeanlist != null && jsonBeanlist.size() > 0) {
+                            refreshAnnotationSpans();
                         }
 
                     }
@@ -270,6 +264,32 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds every annotation span from jsonBeanlist so each TextClick holds the current index
+     * of its entry. Called after the review detail loads and after an annotation is deleted.
+     */
+    private void refreshAnnotationSpans() {
+        if (jsonBeanlist == null) {
+            return;
+        }
+        if (spannable == null) {
+            // ClickableSpan only receives taps when the view has LinkMovementMethod; this is set
+            // once, when the builder is first created.
+            monthplan_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // A fresh builder from the plain text drops the spans of annotations that were removed.
+        spannable = new SpannableStringBuilder(monthplan_tv.getText().toString());
+        for (int i = 0; i < jsonBeanlist.size(); i++) {
+            JsonBean jsonBean = jsonBeanlist.get(i);
+            // The span covers [start, start+length); start 5 with length 3 marks characters 5 to
+            // 7. Both offsets must lie within the text, or SpannableStringBuilder throws
+            // IndexOutOfBoundsException.
+            spannable.setSpan(new TextClick(i, jsonBean), jsonBean.getStart(), jsonBean.getStart() + jsonBean.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //赋值给textView
+        monthplan_tv.setText(spannable);
     }
 
     // 初始化控件
@@ -419,7 +439,8 @@
         // 将已有的标注加入到新的标注中
         if (jsonBeanlist != null&&jsonBeanlist.size()>0){
             // Existing annotations are appended after the new ones without removing duplicates, so
-            // an edited text from the dialog is sent with them.
+            // an edited text from the dialog is sent with them, and an annotation deleted in the
+            // dialog is no longer in jsonBeanlist and is left out.
             jsonBeen.addAll(jsonBeanlist);
         }
         params.addBodyParameter("Ano", new Gson().toJson(jsonBeen));
@@ -511,7 +532,7 @@
                 jsonBean.setText(selectionInfo.getText());
                 jsonBeen.add(jsonBean);
             }
-            // 将已有的标注加入到新的标注中
+            // 将已有的标注加入到新的标注中（已删除的批注不在列表中，不会再提交）
             if (jsonBeanlist != null&&jsonBeanlist.size()>0){
                 jsonBeen.addAll(jsonBeanlist);
             }
@@ -553,7 +574,8 @@
     /**
      * Shows the annotation text for the tapped span in an editable dialog. The dialog and its
      * views are built once and reused, and the button listeners are set again on every call so
-     * they act on the current position and jsonBean.
+     * they act on the current position and jsonBean. The negative button deletes the annotation
+     * after a confirmation.
      */
     private void showMultiBtnDialog(final int position, final JsonBean jsonBean) {
         if (alertDialog2 == null) {
@@ -598,10 +620,47 @@
                 alertDialog2.dismiss();
             }
         });
+        inflate.findViewById(R.id.negative_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Users with PostName "教师" may not annotate, so they may not delete either.
+                if ("教师".equalsIgnoreCase(RoleJudgeTools.PostName)){
+                    Toast.makeText(ReviewDetailMonthPlanContent.this,"教师无权限批注！！！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDeleteAnnotation(position);
+            }
+        });
         alertDialog2.setCancelable(true);
         // Back dismisses the dialog, but a touch outside it does not.
         alertDialog2.setCanceledOnTouchOutside(false);
         alertDialog2.show();
 
     }
+
+    /**
+     * Asks before deleting; on confirmation the entry at position is removed from jsonBeanlist,
+     * the red marks are rebuilt and the annotation dialog is closed. The removal reaches the
+     * server with the next save.
+     */
+    private void confirmDeleteAnnotation(final int position) {
+        new android.app.AlertDialog.Builder(ReviewDetailMonthPlanContent.this)
+                .setMessage("确定删除这条批注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 删除批注并刷新标记
+                        if (jsonBeanlist != null && position >= 0 && position < jsonBeanlist.size()) {
+                            jsonBeanlist.remove(position);
+                            refreshAnnotationSpans();
+                            ToastUtils.showToast("批注已删除，保存后生效");
+                        }
+                        alertDialog2.dismiss();
+                    }
+                })
+                .show();
+    }
 }
